The baby data editor repeats the same boilerplate in several places. Every background action (saving the info, uploading the avatar, deleting the child, leaving the class, the re-login step) shows the loading dialog with identical arguments and then starts a thread by hand. All three confirmation dialogs are built and locked against dismissal line by line. A future tweak to the loading text, the timeout or the dialog behaviour would have to be made in five or three places at once. Collapse these repeats so each pattern lives in one place, with no change to what the user sees or which actions run.

The activity has five entry points that start work off the main thread. These are submitBabyInfo, deleteBabyNotices, changeClassName, ensureTopBar and the avatar branch of saveEdit. Each one first calls ShowTimeOutLoading(getString(R.string.Msg_Loading), 20, false, false) and then runs new Thread(someRunnable).start(). The only thing that differs between them is the runnable. The loading text, the 20, the two false flags and the way the thread starts are the same each time.

The confirmation dialogs repeat in the same way. makesureToDelete, makesureToDeletes and onBackPressed each call DialogUtils.builderSimpleDialog with the title "系统提醒", a message, a listener and a two-button array. Each keeps the result in a local AlertDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and finally calls show(). The three-line tail that stops back and outside touches from closing the dialog is copied three times. So is the title literal.

None of this is broken today, but it is fragile. The dialog tail is what forces a choice between the two buttons. If someone adds a fourth dialog and forgets one of the two setters, that dialog can be dismissed silently, and none of its listener's branches run. The loading call is similar. If the timeout or the message ever changes, there are five copies to keep in step, and one missed copy makes one action behave differently for no visible reason.

I plan to add two small private helpers. The first is runWithLoading(Runnable task). It makes the one ShowTimeOutLoading call with the arguments as they stand now and then starts the task on a new Thread. The second is showForcedChoice(AlertDialog dialog). It applies the two non-cancel setters and shows the dialog. I will also add a private static final DIALOG_TITLE for "系统提醒". The three dialog builders will pass that constant, so the title is spelled once.

I considered a helper that builds the dialog itself from a message, a listener and a button array. That would remove more text. But builderSimpleDialog takes its listener as some type declared in the utils library. ConfirmDialogListener2, LeaveDialogListener and SaveDialogListener probably all implement the same interface, but I would have to guess its name to write the parameter. I prefer to take the finished AlertDialog, which is the one type the file already names. That keeps the helper honest and still removes the repeated part that carries the behaviour. The message and buttons stay next to the listener at each call site, which reads well anyway.

For the threads, I also considered passing a lambda or keeping the call shape and only pulling out the ShowTimeOutLoading line. A helper that takes a Runnable covers both halves of the pattern, which are always used together. Every runnable here is already handed to new Thread(...), so each is a Runnable today and the helper's parameter type fits all five without a cast.

The package-private methods stay exactly as they are named and declared. Other classes in the package depend on them. ReLoginHandler calls changeClassName with the user id. LeaveDialogListener calls deleteBabyNotices. ConfirmDialogListener2 calls ensureTopBar. UploadBabyIconRunnable calls submitBabyInfo with the baby's fields. SaveDialogListener calls saveEdit, and DeleteClickListener calls makesureToDelete. Only their bodies shrink to a single runWithLoading call. The public dialog methods keep their names and signatures too. The new helpers are private, so nothing outside the class can start depending on them.

One order detail changes slightly, and I want to be exact about it. In the current submitBabyInfo, the loading dialog appears first and then the ModifyBabyInfoRunnable is constructed. With the helper, Java evaluates the argument first, so the runnable is constructed and then the dialog is shown and the thread started. The same applies to UploadBabyIconRunnable in saveEdit and to the other three runnables. Their constructors take the activity and a few strings, and they are probably plain field assignments. If so, the reordering is harmless, because nothing the user sees happens until the dialog shows, and the thread still starts only after the dialog is up. That second ordering is the one that matters. The background work typically ends by dismissing the loading dialog, as showToast does with DismisLoading, so the dialog must exist before the thread can finish.

saveEdit keeps its two branches. When Statics.babyImgFile is not null, it now calls runWithLoading(new UploadBabyIconRunnable(this)). Otherwise it calls submitBabyInfo with the baby id, name, born date and sex as strings and an empty picture name, exactly as now. The empty-string branch still goes through submitBabyInfo, and so it gets the loading dialog through the helper. The user therefore sees one loading dialog per save in the plain branch and two in the avatar branch (one before the upload, one when UploadBabyIconRunnable calls submitBabyInfo), as today.

Take an example in onBackPressed. Suppose the user picks a new birth date, so baby no longer equals originalBaby, and no avatar is picked. Today the else branch builds the dialog with "确定上传此次修改内容?" and the buttons "确定修改" and "取消修改", locks it and shows it. After the change the same call builds the same dialog with the same title text through DIALOG_TITLE, and showForcedChoice locks and shows it. Pressing back again with the dialog open does nothing in both versions. If nothing changed and no image was picked, super.onBackPressed() runs at once in both.

A second example is the delete button. It is wired through onLayoutClick to makesureToDeletes. Today it shows "您当前的操作会删除当前孩子,是否继续?" with "取消" and "继续", and the dialog cannot be cancelled. Choosing continue leads LeaveDialogListener to deleteBabyNotices. That shows "Msg_Loading" with the 20 and starts DeleteAllNoticesRunnable. Afterwards the dialog text, buttons and lock are the same. deleteBabyNotices becomes one line, but it still shows that loading dialog and starts that runnable on its own thread.

I will fix the comments so they stay true. The note in makesureToDelete about the dialog being non-cancelable and forcing a choice moves in substance onto showForcedChoice, where that behaviour now lives. The call site keeps a short description of what it warns about and which listener answers. The class header says that saving, deleting and class changes each show a loading dialog and run a runnable on a new thread with this activity. That is still accurate, because the helper does both. The javadoc on submitBabyInfo about the empty picName also still holds.

The AlertDialog import stays in use because the helper's parameter is an AlertDialog. No new import is needed. Thread and Runnable come from java.lang. DIALOG_TITLE is a static final String, which fits the file's existing private final int constants resultOk and resultSaved.

A test should check the observable behaviour, since that is what must not move. Calling onBackPressed with a picked image should leave a dialog showing that is not cancelable, and the same holds for both delete confirmations. Each of the five thread entry points should show the loading dialog before its runnable does any work. saveEdit should go to UploadBabyIconRunnable exactly when Statics.babyImgFile is set, for example after onGetImg with a real file, and otherwise reach ModifyBabyInfoRunnable with an empty picName.

@@ -54,6 +54,8 @@
 	private final int resultSaved = 0x100;
 	private Button saveButton;
 	Handler handler;
+	/** Title shared by every confirmation dialog on this screen. */
+	private static final String DIALOG_TITLE = "系统提醒";
 
 	public BabyDataEditActivity() {
 		// The handler is created with the activity at construction, before onCreate runs.
@@ -66,24 +68,39 @@
 	 */
 	final void submitBabyInfo(String babyid, String babyName, String bornDate,
 			String sex, String picName) {
+		runWithLoading(new ModifyBabyInfoRunnable(this, babyid, babyName,
+				bornDate, sex, picName));
+	}
+
+	final void deleteBabyNotices() {
+		runWithLoading(new DeleteAllNoticesRunnable(this));
+	}
+
+	final void changeClassName(String url) {
+		runWithLoading(new LogoutAndLoginRunnable(this, url));
+	}
+
+	final void ensureTopBar() {
+		runWithLoading(new DeleteNoticesRunnable(this));
+	}
+
+	/**
+	 * Shows the loading dialog shared by every background task on this screen, then starts task
+	 * on a new thread.
+	 */
+	private void runWithLoading(Runnable task) {
 		ShowTimeOutLoading(getString(R.string.Msg_Loading), 20, false, false);
-		new Thread(new ModifyBabyInfoRunnable(this, babyid, babyName, bornDate,
-				sex, picName)).start();
-	}
-
-	final void deleteBabyNotices() {
-		ShowTimeOutLoading(getString(R.string.Msg_Loading), 20, false, false);
-		new Thread(new DeleteAllNoticesRunnable(this)).start();
-	}
-
-	final void changeClassName(String url) {
-		ShowTimeOutLoading(getString(R.string.Msg_Loading), 20, false, false);
-		new Thread(new LogoutAndLoginRunnable(this, url)).start();
-	}
-
-	final void ensureTopBar() {
-		ShowTimeOutLoading(getString(R.string.Msg_Loading), 20, false, false);
-		new Thread(new DeleteNoticesRunnable(this)).start();
+		new Thread(task).start();
+	}
+
+	/**
+	 * Shows a confirmation dialog that neither back nor a touch outside can dismiss, so one of
+	 * its buttons must be chosen.
+	 */
+	private void showForcedChoice(AlertDialog dialog) {
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	@Override
@@ -112,24 +129,18 @@
 	}
 
 	public void makesureToDelete() {
-		// A non-cancelable dialog forces a choice between the two buttons; this one warns that the
-		// action leaves the current class.
-		AlertDialog dialog = DialogUtils.builderSimpleDialog(this, "系统提醒",
+		// Warns that the action leaves the current class; ConfirmDialogListener2 handles the
+		// answer.
+		showForcedChoice(DialogUtils.builderSimpleDialog(this, DIALOG_TITLE,
 				"您当前的操作会退出当前班级,是否继续?", new ConfirmDialogListener2(
-						this), new String[] { "取消", "继续" });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+						this), new String[] { "取消", "继续" }));
 	}
 
 	public void makesureToDeletes() {
 		// Warns that the current child will be deleted; LeaveDialogListener handles the answer.
-		AlertDialog dialog = DialogUtils.builderSimpleDialog(this, "系统提醒",
+		showForcedChoice(DialogUtils.builderSimpleDialog(this, DIALOG_TITLE,
 				"您当前的操作会删除当前孩子,是否继续?", new LeaveDialogListener(this),
-				new String[] { "取消", "继续" });
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+				new String[] { "取消", "继续" }));
 	}
 
 	@Override
@@ -153,12 +164,9 @@
 		if (Statics.babyImgFile == null && originalBaby.equal(baby))
 			super.onBackPressed();
 		else {
-			AlertDialog dialog = DialogUtils.builderSimpleDialog(this, "系统提醒",
+			showForcedChoice(DialogUtils.builderSimpleDialog(this, DIALOG_TITLE,
 					"确定上传此次修改内容?", new SaveDialogListener(this),
-					new String[] { "确定修改", "取消修改" });
-			dialog.setCancelable(false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.show();
+					new String[] { "确定修改", "取消修改" }));
 		}
 	}
 
@@ -268,9 +276,7 @@
 		// A picked avatar is uploaded first by UploadBabyIconRunnable; without one, the info is
 		// sent directly with an empty picture name.
 		if (Statics.babyImgFile != null) {
-			ShowTimeOutLoading(getString(R.string.Msg_Loading), 20, false,
-					false);
-			new Thread(new UploadBabyIconRunnable(this)).start();
+			runWithLoading(new UploadBabyIconRunnable(this));
 		} else {
 			submitBabyInfo(String.valueOf(baby.getBabyId()),
 					baby.getBabyName(), baby.getBornDate(),
